The pull-to-refresh header ignores the colors the refresh layout hands it. Its color callback is empty, so a screen that gives its refresh layout a primary or accent color still gets the header's default look. The only custom color, the light grey track, is hard-coded, and code that creates the header cannot change the bar's colors. The header should follow the layout's theme colors: the first color becomes its background and the second the color of the progress. Code should also be able to set the progress color and the track color directly.

Today the header is a FrameLayout that inflates one layout, finds a MaterialProgressBar in it, and only toggles that bar's visibility. onStartAnimator makes it visible and onFinish makes it invisible. Everything about the bar's look is fixed in initView: the track is switched on and tinted with Color.rgb(233, 233, 233). The progress color itself is whatever the inflated layout or the library's default gives it.

The gap is in setPrimaryColors. It is part of the RefreshHeader contract and has an empty body. The refresh layout probably calls it with the colors configured on it, so that headers and footers can match the page. With the present lines, any colors passed there are thrown away. A screen with a dark toolbar-colored refresh area still shows the header in its default colors, and there is no other way in: progressBar is private and no method exposes its tint. The class comment even says the header "does nothing on the color" callback, so this is a known, accepted limitation rather than something handled somewhere else.

What I want is two things that serve the same purpose. First, setPrimaryColors should do something sensible with what it gets. Second, there should be small public setters for the progress color and the track color, so code that builds the header itself can style it without going through the layout. The setters also give setPrimaryColors and initView one place to apply tints, instead of repeating ColorStateList.valueOf calls.

For the meaning of the array, I follow the usual convention of this refresh library. The first entry is the primary color and the second is the accent color. Headers there typically paint the primary color as their background and use the accent for the moving part. So colors[0] goes to setBackgroundColor on the header itself, and colors[1] goes to the progress color. I leave the track alone when primary colors arrive. The light grey track is a deliberate choice made in initView, and the array has no third role that clearly maps to it. A caller who wants a different track can use the new track setter.

The cases are all about the array's length. An empty array should change nothing. An array with one color should only set the background and leave the progress tint as it is. Two or more colors set both, and any extra entries are ignored. Because setPrimaryColors takes varargs, a caller could also pass an explicit null. Reading length on it would then throw, so the length checks go behind a null check, and that case means "no colors" like the empty one.

Take setPrimaryColors(0xFFFFFFFF, 0xFF2196F3). Under the present lines nothing happens: the background stays unset and the progress keeps its default color. Under the new lines the header's background becomes opaque white and the progress is tinted 0xFF2196F3. The track stays the grey 233, 233, 233 that initView set. With setPrimaryColors(0xFF000000) alone, the new lines make the background black and leave the progress color untouched; the present lines again do nothing.

For the progress color setter, I tint both the progress drawable and the indeterminate drawable. The bar appears during a running refresh and is probably in indeterminate mode. Tinting only setProgressTintList would then look like it does nothing, while tinting only the indeterminate one would break if the layout XML ever switches the bar to determinate. Setting both with the same ColorStateList covers either style. The track setter simply wraps setProgressBackgroundTintList, which the file already calls in exactly that form, so the library version in use clearly supports it. setProgressTintList and setIndeterminateTintList are the sibling tint methods on the same bar.

initView now goes through the new track setter with a named constant for the grey, instead of building the ColorStateList inline. The resulting tint is identical: Color.rgb(233, 233, 233) wrapped in ColorStateList.valueOf. The existing comment about the track being drawn and tinted light grey stays true. Defaults and visible behavior for anyone who never passes colors are unchanged: no background set, same track, same progress color.

Ordering matters a little. Every constructor chains to the three-argument one, and that one calls initView right after super, so progressBar is assigned before any outside code can call setPrimaryColors or the setters. The layout probably calls setPrimaryColors after the header has been constructed and attached, so a null progressBar is not a concern here. If the layout applies its colors before a caller's own setProgressColor, the later call wins. That is the natural outcome and needs no special handling.

One thing still to check is the inflated layout itself. setBackgroundColor paints the FrameLayout, and the inflated child sits on top with FrameLayout's default parameters, since it was inflated with a null root. If that child has an opaque background of its own, it will cover the header's background and the primary color will not show. I expect the child is transparent, since it seems to exist only to hold the bar. I am not touching the layout resource, so a future opaque background there would hide this feature.

Beyond the code itself, the class comment needs mending because it claims the header ignores the color callback. I also need the ColorInt annotation import from the support annotations package the file already uses for NonNull and Nullable. That keeps the setters' signatures honest about taking packed ARGB values rather than resource ids. A test should pin down four things. Calling setPrimaryColors with two colors sets the header background to the first and the progress tint list to the second. One color leaves the progress tint untouched. An empty array or null changes nothing. The track tint after construction is still 233, 233, 233. The new setters should also show up in the bar's tint lists when read back.

@@ -2,14 +2,17 @@
  * Header for SmartRefreshLayout that shows only a progress bar. The layout calls onStartAnimator
  * when a refresh begins, which shows the bar, and onFinish when it ends, which hides it again. The
  * header moves with the pulled content, reports no horizontal drag support, and does nothing on
- * the color, drag and state callbacks. Every constructor chains to the three-argument one, so
- * initView runs once whichever is used.
+ * the drag and state callbacks. Colors passed to setPrimaryColors are applied: the first as the
+ * header background, the second as the progress color. The progress and track colors can also be
+ * set directly. Every constructor chains to the three-argument one, so initView runs once
+ * whichever is used.
  */
 package com.velritia.panda.widget.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -28,6 +31,9 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public class RefreshHeaderView extends FrameLayout implements RefreshHeader {
+    /** Light grey used for the track behind the progress unless a caller chooses another. */
+    private static final int DEFAULT_TRACK_COLOR = Color.rgb(233, 233, 233);
+
     private MaterialProgressBar progressBar;
     public RefreshHeaderView(@NonNull Context context) {
         this(context,null);
@@ -61,7 +67,19 @@
     }
 
     @Override
-    public void setPrimaryColors(int ... colors){}
+    public void setPrimaryColors(int ... colors){
+        // The first color is the primary color, used as the header background; the second is the
+        // accent color, used for the progress. Missing entries leave the current look as it is.
+        if (colors == null) {
+            return;
+        }
+        if (colors.length > 0) {
+            setBackgroundColor(colors[0]);
+        }
+        if (colors.length > 1) {
+            setProgressColor(colors[1]);
+        }
+    }
 
     @Override
     public void onHorizontalDrag(float percent, int offset, int height){}
@@ -91,6 +109,23 @@
         return false;
     }
 
+    /**
+     * Sets the color of the progress itself. Both the determinate and the indeterminate drawables
+     * are tinted, so the color shows whichever style the bar uses.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        ColorStateList tint = ColorStateList.valueOf(color);
+        progressBar.setProgressTintList(tint);
+        progressBar.setIndeterminateTintList(tint);
+    }
+
+    /**
+     * Sets the color of the track drawn behind the progress.
+     */
+    public void setProgressBackgroundColor(@ColorInt int color) {
+        progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
     private void initView(Context context) {
         // It is inflated with a null root, so layout attributes on the inflated root are not
         // applied; addView then gives it FrameLayout's default parameters.
@@ -99,6 +134,6 @@
         progressBar = (MaterialProgressBar) view.findViewById(R.id.progressbar);
         // The track behind the progress is drawn and tinted light grey.
         progressBar.setShowProgressBackground(true);
-        progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(Color.rgb(233, 233, 233)));
+        setProgressBackgroundColor(DEFAULT_TRACK_COLOR);
     }
 }
